Importing screen programs silently replaces any program that already exists under the same name in the screen folder: the old file is deleted with force and recreated without asking. A user who selects a batch can lose hand-edited programs without warning. Before an existing program is replaced, the import should ask whether to replace it, keep it, apply that choice to the rest of the batch, or stop. Stopping, including cancelling the progress monitor, should end the batch cleanly, with the project options still saved for the programs already imported.

Today createFiles builds the target name as the program name plus ".wsp", resolves it in the screen folder, and hands the new ScreenProgram and its source file to importProgramInfo. If that succeeds and exists(file) is true, the file is deleted with force and created again, either as a link or as a new workspace file. The comment there says it plainly: an import replaces a program of the same name. Nothing in the loop asks first, and the only way out of a batch is the progress monitor.

That monitor path is the second weak spot. When isCanceled() is true the loop throws OperationCanceledException. The Throwable clause catches it and prints a stack trace, and the save step after the loop never runs. Any programs written before the cancel stay on disk, but saveProjectOptions is not called for them, even though projectChanged is already true. A user-visible stop therefore leaves the project in a half-saved state and reports nothing.

What I want is the usual batch-import question whenever the target already exists. The choices are replace, replace all, keep, keep all, and stop. Stopping should work like a cancel. Both end the loop at that point, and the save after the loop still runs when something was written. Both problems come from the same missing notion, a user decision inside the batch, so I handle them together.

The question lives in its own protected method, confirmOverwrite, which takes the program name and returns one of five answer constants. I make it protected rather than private so a subclass can answer without a dialog. That could be a headless import, or a page that offers an "always replace" checkbox. WowProgramImportPage extends this class and two wizards create pages of this type. None of them override such a method today, so adding it with a body breaks nothing. An abstract method would have forced every subclass to change, which I want to avoid.

The dialog is a JFace MessageDialog with the Yes, Yes To All, No, No To All and Cancel labels from IDialogConstants, in that order. I number the answer constants 0 to 4 in the same order, so the index that open() returns is the answer directly. If the user closes the dialog with Escape or the window button, open() returns a value outside that range, and I treat that as stop. Closing a question without choosing should not quietly overwrite anything, and stopping is the most cautious reading. The default button is No, the third label, so pressing Enter keeps the existing program.

For the title I reuse the existing "import_programs_lbl" text, which the monitor already shows as the task name. The message needs the program name inside it, so it is read from the bundle under a new key, "overwrite_program_msg", and formatted with java.text.MessageFormat. The resource bundle behind Bundle still has to get that entry with a {0} placeholder. Until it does, Bundle probably returns its missing-key marker, which would look wrong but would not break the import.

Opening a dialog from createFiles assumes it runs where a dialog may be opened. The catch clause already calls MessageDialog.openError with getShell() from this very method, so the code already works on that assumption. I follow the same pattern instead of adding display or thread handling that the file does not use anywhere else.

The check goes right after the IFile is resolved, before the ScreenProgram is built and before importProgramInfo runs. That placement matters. If the user keeps the existing program, importProgramInfo is never called, so its else branch never calls removePersistentProperties on the existing file. A kept program is left exactly as it was, file and properties alike. I pass progNames[i] to the question rather than prg.getProgramName(), because no program object exists yet at that point and the selected name is what the user recognises.

An "all" answer is stored in a local variable, rememberedAnswer, which starts at -1 and is set only for replace all or keep all. On the next conflict, a non-negative value is used without asking. Plain replace and keep are not remembered, so the next conflict asks again. Because the variable is local to createFiles, each run of the wizard starts fresh.

A kept program still counts one unit on the monitor before the loop moves on. beginTask was given progNames.length units and each normal pass ends with worked(1), so skipping without it would leave the bar short. Stop and cancel both break out of the loop. The existing finally clause still calls monitor.done(), and the projectChanged block after the loop still saves the options once. The throw goes away, so OperationCanceledException is no longer used and its import goes with it. The Throwable clause now only sees real failures, as its comment already claims.

Take the names "MAIN" and "MENU", where only MAIN.wsp already exists. Under the current lines both programs are imported, and MAIN.wsp is deleted and recreated with no question. Under the new lines the user is asked about MAIN. If they keep it, MAIN.wsp and its properties are untouched, MENU.wsp is created, projectChanged becomes true through MENU, and the options are saved once. If both files already exist and the user answers keep all at MAIN, MENU is skipped without a second question. Nothing is written, projectChanged stays false, and saveProjectOptions is not called.

Now take three names where the user presses Cancel on the progress dialog after the first program is written. Today the exception is printed, the remaining names are not processed, and the options are not saved. With the new lines the loop breaks at the second name and the first program stays. Because projectChanged is true, saveProjectOptions runs for the project, and no stack trace is printed.

Several comments have to follow. The file header describes createFiles step by step and needs the question and the early stop. The comment before the delete can no longer say every import replaces a same-named program. It now says the target only gets there when the user chose to replace it. The cancel comment inside the loop said the save step was skipped, which stops being true. The comment before the save now states that it also covers a batch stopped early. The createFiles javadoc gains one sentence about conflicts.

A test should pin down a few things. It should override confirmOverwrite to return fixed answers. A kept program's file must be left untouched and importProgramInfo must not be called for it. An "all" answer must suppress further questions. A stop answer at the second of three names must leave the first written and save the options once. If no program is written, no save should happen.

@@ -2,11 +2,16 @@
  * Imports external program files into a project's screen folder as screen programs. createFiles
  * gets the folder from getScreenFolder and then walks the selected names. For each name it builds
  * a ScreenProgram, passes it with its source file to importProgramInfo, and writes the target file
- * either as a link to the source or as a new workspace file, as getCreateLinks decides. Project
- * options are saved once, after the loop, and only if some program was written. validateSelection
+ * either as a link to the source or as a new workspace file, as getCreateLinks decides. A name
+ * whose target file already exists is only replaced after confirmOverwrite agrees; the user may
+ * replace or keep it, give that answer for the rest of the batch, or stop the import. Stopping,
+ * here or from the progress monitor, ends the loop early. Project options are saved once, after
+ * the loop, and only if some program was written. validateSelection
  * keeps the page invalid while no names are selected.
  */
 package com.cymevel.wow.screendesigner.wizards;
+
+import java.text.MessageFormat;
 
 import com.veltera.plugins.editor.wizards.AbstractImportPage;
 import com.cymevel.wow.screendesigner.Bundle;
@@ -20,8 +25,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
@@ -29,6 +34,21 @@
  */
 public abstract class AbstractProgramImportPage extends AbstractImportPage<ScreenProgram>
 {
+
+    /** Overwrite answer: replace the existing program. */
+    protected static final int ANSWER_REPLACE = 0;
+
+    /** Overwrite answer: replace this and every later existing program of the batch. */
+    protected static final int ANSWER_REPLACE_ALL = 1;
+
+    /** Overwrite answer: keep the existing program and skip this one. */
+    protected static final int ANSWER_KEEP = 2;
+
+    /** Overwrite answer: keep this and every later existing program of the batch. */
+    protected static final int ANSWER_KEEP_ALL = 3;
+
+    /** Overwrite answer: stop the import; programs already written are kept. */
+    protected static final int ANSWER_STOP = 4;
 
     public AbstractProgramImportPage(String pageName, String title)
     {
@@ -61,11 +81,14 @@
     }
 
     /**
-     * Creates the specified files to the desired folder / project.
+     * Creates the specified files to the desired folder / project. A program that already exists
+     * in the screen folder is only replaced when confirmOverwrite allows it.
      */
     protected void createFiles(IProgressMonitor monitor)
     {
         boolean projectChanged = false;
+        // -1 until the user gives an answer that holds for the whole batch.
+        int rememberedAnswer = -1;
         try {
             IContainer screenFolder = getScreenFolder();
             if (screenFolder == null) {
@@ -82,23 +105,43 @@
             for(int i = 0; i < progNames.length; i++)
             {
                 if (monitor != null && monitor.isCanceled()) {
-                    // The Throwable clause below catches this exception and only prints it.
-                    // Programs already written stay written, and the project options are not
-                    // saved, because the save step is skipped.
-                    throw new OperationCanceledException();
+                    // Cancelling ends the batch here, like the stop answer below. Programs already
+                    // written stay written, and the save step after the loop still runs for them.
+                    break;
                 }
                 // progNames and progFiles are read at the same index, so they must stay parallel;
                 // for example, name "MAIN" gives the target file "MAIN.wsp" in the screen folder.
                 String progFileName = progNames[i]+"."+"wsp"; //$NON-NLS-1$ //$NON-NLS-2$
                 IFile file = screenFolder.getFile(new Path(progFileName));
+                // An existing program of the same name is only replaced when the user agrees; an
+                // answer given for all programs is reused without asking again. A kept program
+                // never reaches importProgramInfo, so its file and properties stay untouched.
+                if (exists(file)) {
+                    int answer = rememberedAnswer;
+                    if (answer < 0) {
+                        answer = confirmOverwrite(progNames[i]);
+                        if (answer == ANSWER_REPLACE_ALL || answer == ANSWER_KEEP_ALL) {
+                            rememberedAnswer = answer;
+                        }
+                    }
+                    if (answer == ANSWER_STOP) {
+                        break;
+                    }
+                    if (answer == ANSWER_KEEP || answer == ANSWER_KEEP_ALL) {
+                        if (monitor != null) {
+                            monitor.worked(1);
+                        }
+                        continue;
+                    }
+                }
                 ScreenProgram prg = new ScreenProgram(file);
                 prg.setImported(true);
                 if (monitor != null) {
                     monitor.subTask(Bundle.getString("import_program_lbl")+" '"+prg.getProgramName()+"'..."); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 if (importProgramInfo(prg,progFiles[i])) {
-                    // Any existing target is deleted with force before it is recreated, so an
-                    // import replaces a program of the same name.
+                    // An existing target only gets here when the user chose to replace it; it is
+                    // deleted with force before it is recreated.
                     if (exists(file)) {
                         file.delete(true, null);
                     }
@@ -123,7 +166,8 @@
                 }
             }
             if (projectChanged) {
-                // The options are saved once for the whole batch, not once per program.
+                // The options are saved once for the whole batch, not once per program, also
+                // when the batch was stopped before its end.
                 PluginUtilities.saveProjectOptions(getParentResource().getProject());
             }
         } catch (CoreException exc) {
@@ -144,6 +188,35 @@
     protected abstract boolean getCreateLinks();
 
     /**
+     * Asks whether the existing program of the given name may be replaced. Returns one of
+     * ANSWER_REPLACE, ANSWER_REPLACE_ALL, ANSWER_KEEP, ANSWER_KEEP_ALL or ANSWER_STOP; closing
+     * the dialog without a choice counts as ANSWER_STOP. Subclasses may override this to answer
+     * without asking.
+     */
+    protected int confirmOverwrite(String programName)
+    {
+        String[] buttons = new String[] {
+            IDialogConstants.YES_LABEL,
+            IDialogConstants.YES_TO_ALL_LABEL,
+            IDialogConstants.NO_LABEL,
+            IDialogConstants.NO_TO_ALL_LABEL,
+            IDialogConstants.CANCEL_LABEL
+        };
+        MessageDialog dialog = new MessageDialog(getShell(),
+                Bundle.getString("import_programs_lbl"), //$NON-NLS-1$
+                null,
+                MessageFormat.format(Bundle.getString("overwrite_program_msg"), programName), //$NON-NLS-1$
+                MessageDialog.QUESTION, buttons, ANSWER_KEEP);
+        int answer = dialog.open();
+        // The buttons are listed in the order of the answer constants, so the pressed index is
+        // the answer; any other value means the dialog was closed without a choice.
+        if (answer < ANSWER_REPLACE || answer > ANSWER_STOP) {
+            return ANSWER_STOP;
+        }
+        return answer;
+    }
+
+    /**
      * progNames stays null until programs are selected, which keeps the page incomplete.
      */
     protected boolean validateSelection()
